The hometown picker always opens on the first province with its city list, whatever the player's hometown is. Someone who only wants to change the city has to find their province again. Worse, a city tapped straight away is saved with the old province id. Tapping a province and then closing the popup changes the province id but leaves the old city. Either way, a mismatched pair reaches the server on save. The picker should open on the current province with the current city highlighted. The hometown should change only when a city is actually chosen.

Today downPopwindow builds the province adapter from mDataList and calls provinceAdapter.setSelectItem(0). It sets main_Area_name to the fixed string "北京" and fills the city list with initAdapter(mDataList.get(0).getChild()). Each opening therefore starts on the first row, no matter what province and city hold. Those two fields are set in setUpView from the user's stored ids and are later updated by the popup.

The visible annoyance is the extra scrolling. The real problem is the data that gets saved. The province field changes when a province row is tapped, because province = model.getArea_id() runs in the province click listener. The city field changes only when a city row is tapped.

Take a player whose stored ids are, say, province "5" and city "120", with 120 among the children of the fifth row. They open the popup and tap a city in the first row's list without tapping a province. Then city becomes that first-row city id and province stays "5". The label reads "北京-" plus the city name. getUserInfo posts province "5" with a city that belongs to another province.

The opposite case breaks too. The player taps a province row, looks at its cities and dismisses the popup by tapping outside it. province already holds the new id, city still holds "120", and the label still shows the old hometown. A later save sends the new province with the old city.

So the popup needs two changes, and both serve one goal: a picker that reflects and edits a province–city pair. First, it should open on the row of the current hometown and highlight the current city. Second, it should commit the province only together with a city.

For the second part I keep a separate field, pendingProvince, holding the province row highlighted in the popup. The province click listener writes to pendingProvince instead of province. The city click listener sets province = pendingProvince just before the existing "35" rule. That rule still overrides the province with "1" when city "35" is chosen, whatever row was tapped last, so its comment stays true.

I could instead save the old province when the popup opens and restore it on dismiss. That needs a dismiss listener and still leaves the city-without-province case wrong. The pending field is simpler.

For the first part I need to find the starting row. The obvious choice is to match province against each row's getArea_id(). The "35" rule is a catch, though. After that choice the stored province is "1" while city 35 may sit under another row, and matching by province id alone would open a row where the current city doesn't appear.

So findStartProvinceIndex first looks for the row whose children contain the current city id. If no row does, it falls back to the row matching the province id. If neither is known, for example when userInfo never arrived and the defaults "1" and "100" match nothing, it uses row 0 as today. Both helpers return the first match. setUpView's label lookup lets the last match win. That difference only matters if an id appears twice, and it only affects which row the popup opens on, not the label. I leave setUpView alone so the label on screen doesn't change.

The starting row's name now comes from the data instead of the literal "北京". The first row is probably Beijing, which is why the field defaults to that string, so a player with no known hometown sees the same thing as before. pendingProvince is seeded with that row's id when the popup opens. Tapping a city right away therefore commits the province actually shown, not a stale one.

For the highlight, a small highlightCurrentCity helper looks up the current city in a child list. If found, it calls cityAdapter.setSelectItem and notifyDataSetChanged, the same calls the city click listener already makes, and then scrolls the list with setSelection. If the city isn't in the list, nothing is highlighted, which matches the fresh adapter initAdapter always builds, so that comment stays true.

The same helper runs after initAdapter(list) in the province click listener. A player who wanders to another province and comes back sees their current city marked again. provinceList.setSelection(startIndex) scrolls the province list so the starting row is visible.

The helpers guard against a null child list or a null id and return -1. userInfo.getProvince() or getCity() may be null for an incomplete profile, and a province may have no children; initAdapter already accepts whatever getChild() returns. I don't add a guard for a null mDataList. downPopwindow already dereferences it unconditionally, and that is a separate matter.

Some comments have to change with the behaviour. The comment in the province listener that says the id changes before any city is chosen becomes false, so I rewrite it. The city listener's remark about the "last tapped province name" becomes "the highlighted province name", since main_Area_name can now come from the starting row. The file header gets a sentence saying the popup opens on the current hometown and changes province and city together.

Walking through the example again under the new code: the player with province "5" and city "120" opens the popup on the fifth row with 120 highlighted. Tapping another city in that row sends province "5" and the new city. Tapping a first-row province and dismissing leaves province "5" and city "120" untouched. Tapping a first-row province and then one of its cities sends that row's id with that city.

A player whose saved city is "35" and province "1" opens on whichever row contains 35. Choosing 35 again keeps province "1" through the existing rule.

Nothing outside the popup changes. The save handler, the request fields and the server protocol stay as they are; only the values sent become a consistent pair. Callers that start the screen with or without a userInfo extra get the same behaviour, except that the picker now opens where they left off.

A test should pin down several things. Opening with a known city selects its parent row and highlights the city. Opening with an unknown city but a known province selects that province. Opening with neither selects row 0. Dismissing after a province tap leaves province and city unchanged. Choosing a city commits the highlighted province and still applies the "35" override.

@@ -2,7 +2,8 @@
  * Lets the player edit their profile and send it to the server: nickname, sex, hometown and an
  * optional new avatar. setUpView reads the bundled area tree and fills the screen from the
  * UserInfoBean passed in the intent. The hometown popup and the sex dialog change the fields
- * province, city and tv_sex. The avatar goes from camera or album, through a crop step, into
+ * province, city and tv_sex; the popup opens on the current hometown and changes province and
+ * city together, only when a city is chosen. The avatar goes from camera or album, through a crop step, into
  * headfile, and isUpdataHead is set. The header's save action maps the shown sex label to a code
  * and posts everything in getUserInfo; on "succ" it deletes headfile and finishes.
  */
@@ -83,6 +84,11 @@
     private ArrayList<String> sexs;
     private UserInfoBean.DataEntity userInfo;
     private String main_Area_name = "北京";// 主地区
+    /**
+     * Province id highlighted in the hometown popup; it is copied to province only when a city
+     * row is chosen, so closing the popup early leaves the saved pair unchanged.
+     */
+    private String pendingProvince;
     /**
      * One fixed cache file holds the camera output, then the cropped avatar, and is uploaded as
      * the logo part; it is deleted after a successful save.
@@ -330,27 +336,36 @@
 		cityList = (ListView) view.findViewById(R.id.classify_morelist);
 		provinceAdapter = new ProvinceAdapter(this, mDataList);
 
-		provinceAdapter.setSelectItem(0);
+		// The popup opens on the row of the current hometown instead of always on the first row.
+		int startIndex = findStartProvinceIndex();
+		AreaBean.DataEntity startProvince = mDataList.get(startIndex);
+		provinceAdapter.setSelectItem(startIndex);
 		provinceList.setAdapter(provinceAdapter);
-		main_Area_name="北京";
+		provinceList.setSelection(startIndex);
+		main_Area_name = startProvince.getArea_name();
+		pendingProvince = startProvince.getArea_id();
 		provinceList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 				// Each province tap builds a new city adapter from that province's children.
 				List<AreaBean.DataEntity.ChildEntity> list = mDataList.get(position).getChild();// 子地点
 				initAdapter(list);
+				// Coming back to the province of the current hometown shows its city highlighted
+				// again.
+				highlightCurrentCity(list);
 
 				provinceAdapter.setSelectItem(position);
 				provinceAdapter.notifyDataSetChanged();
 				AreaBean.DataEntity model = provinceAdapter.getItem(position);
 				main_Area_name = model.getArea_name();
-				// The province id changes as soon as a province row is tapped, before any city is
-				// chosen.
-				province = model.getArea_id();
+				// The tapped province is only remembered here; province itself changes when a
+				// city is chosen, so closing the popup early keeps the saved pair consistent.
+				pendingProvince = model.getArea_id();
 			}
 		});
 		provinceList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-		initAdapter(mDataList.get(0).getChild());
+		initAdapter(startProvince.getChild());
+		highlightCurrentCity(startProvince.getChild());
 		cityList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -358,12 +373,14 @@
 				cityAdapter.setSelectItem(position);
 				cityAdapter.notifyDataSetChanged();
 				city = model.getArea_id();// 得到区域id
+				// The province highlighted in the popup is committed together with the city.
+				province = pendingProvince;
 				// When the city id "35" is chosen, the province id is set to "1", whatever
 				// province row was last tapped.
 				if ("35".equals(city)) {
 					province = "1";
 				}
-				// The label is built from the last tapped province name and the city name, then
+				// The label is built from the highlighted province name and the city name, then
 				// the popup closes.
 				tv_hometown.setText(main_Area_name + "-" + model.getArea_name());// 省-市
 				popWindow.dismiss();
@@ -378,6 +395,58 @@
 		cityAdapter = new CityAdapter(this, list);
 		cityList.setAdapter(cityAdapter);
 		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights and scrolls to the current city if it is in the given list; otherwise the fresh
+	 * city adapter is left without a selection.
+	 */
+	private void highlightCurrentCity(List<AreaBean.DataEntity.ChildEntity> list) {
+		int cityIndex = findCityIndex(list, city);
+		if (cityIndex >= 0) {
+			cityAdapter.setSelectItem(cityIndex);
+			cityAdapter.notifyDataSetChanged();
+			cityList.setSelection(cityIndex);
+		}
+	}
+
+	/**
+	 * Picks the province row the hometown popup opens on. The row whose children contain the
+	 * current city id wins, so a city saved with a forced province id is still found; otherwise
+	 * the row matching the province id is used, and the first row when neither is known.
+	 */
+	private int findStartProvinceIndex() {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (findCityIndex(mDataList.get(i).getChild(), city) >= 0) {
+				return i;
+			}
+		}
+		int index = findProvinceIndex(province);
+		return index >= 0 ? index : 0;
+	}
+
+	private int findProvinceIndex(String areaId) {
+		if (areaId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (areaId.equals(mDataList.get(i).getArea_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findCityIndex(List<AreaBean.DataEntity.ChildEntity> list, String areaId) {
+		if (list == null || areaId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (areaId.equals(list.get(i).getArea_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
